The cap point strip misbehaves whenever it has no item or gets bad input. Before any item is set, or after the preview clears its item with null, the X and Y boxes stay on screen and can be edited. They show stale values, and an edit then fails because there is no item to write to. A negative number typed into either box is also stored on the item as its cap point, although a cap point cannot lie before the image's edge. The panel should not offer editing without an item. It should refuse negative cap points and show the item's real value again.

Right now `NinePatchPanel` keeps one `ResourceItem` in `currentItem`, and its two edit boxes feed straight into that item. `setItem` stores whatever it is given. It copies `getCapPointX` and `getCapPointY` into `textX` and `textY` only when the item is non-null. `onChange` then checks only that `obj` is non-null and matches one of the boxes. It passes `getValueByInt()` straight to `setCapPointX` or `setCapPointY` on `currentItem`. The class comment even states the constraint: an item must be set before any box edit reaches `onChange`, because `currentItem` is used unchecked.

That constraint is easy to break. The preview panel creates the strip and only later calls `setItem(item)`. Whatever it passes in is stored, null included. So there are two windows where the boxes are live with no item behind them: before the first `setItem`, and after a `setItem(null)`. In the second case the comment in `setItem` says it outright: the boxes keep showing the previous item's values. They look editable and belong to nothing. An edit in either window reaches `onChange`, matches `textX` or `textY`, and dereferences a null `currentItem`.

The second gap is the value itself. `getValueByInt` gives an int and `onChange` writes it without looking at it. A cap point is a position inside the image that marks where it stretches, so a negative coordinate has no meaning. Storing one just leaves the item in a state that whoever reads the cap point later has to cope with. I cannot sensibly check an upper bound here, because nothing near this code knows the image size. The lower bound of zero, though, follows from what the value is, and I can enforce it locally.

Take an example. An item holds a cap point of 12 and 7, and the user types -3 into the X box. Today `onChange` calls `setCapPointX(-3)` and the item now claims a cap point left of the image. In the other case, the preview calls `setItem(null)` after showing that item. Today the boxes still read 12 and 7, and changing either one throws inside `onChange`.

For the null case I prefer hiding the X and Y parts of the strip to clearing the box text. I only know that `NewCustomEditBox` accepts whatever `getCapPointX` returns. I do not know that it takes an empty string. It does take `setBounds` and `setFont`, so it is almost certainly an AWT component, and `setVisible` is therefore available on it as it is on the labels. Hiding `headerX`, `headerY`, `textX` and `textY` leaves only the cap point title. That makes the strip read as "nothing to edit". I put this in one small private helper so the constructor and `setItem` share it. It keeps the same null checks on the fields that `setBounds` already uses. The constructor hides the editors at the end, since no item exists yet. `setItem` hides them for null. For a real item it fills both boxes first and only then shows them, so the old values never flash on screen.

`onChange` gets an early return when `obj` or `currentItem` is null. The null `obj` check already existed as a nested `if`. Folding both into one guard makes the two branches easier to read. Each branch reads the box once into a local. A negative value is not written. Instead the box gets `setText(currentItem.getCapPointX())` (or the Y equivalent), which is the exact call `setItem` already uses, so the user sees the value the item still holds. Any other value goes to the setter as before, so zero and every positive number behave exactly as they do now.

I considered the other shapes the code suggests. Clamping -3 to 0 would silently move the cap point to a spot the user never asked for. Resetting to the stored value is less surprising and undoes the bad keystroke cleanly. Disabling the boxes instead of hiding them would still leave 12 and 7 on screen from an item that is gone. Hiding is the honest choice.

One edge case needs thought. If `NewCustomEditBox` fires a change event when its text is set programmatically, the reset would call back into `onChange`. In that case it would read back the stored, non-negative value and write it again, which is harmless and stops after one round. The same must already hold for `setItem`, which calls `setText` too, so this probably adds no new behaviour. Non-numeric text is whatever `getValueByInt` already turns it into. I leave that alone, because its rules belong to the edit box.

The class comment has to change with this, because its last sentence becomes false. The comment in `setItem` about stale values and the comment in `onChange` also need updating to describe the new guard and the refusal of negatives. For callers, `setItem(item)` keeps working as before for a real item. Only the null path now hides the X and Y fields instead of leaving them showing. `PANEL_WIDTH`, `PANEL_HEIGHT`, `setBounds` and the `ninePatchPanel` field stay untouched, so the preview's placement code and the test that fetches the panel by name are unaffected.

With the new lines the examples come out differently. Typing -3 with a cap point of 12 and 7 leaves the item at 12, and the X box shows 12 again. After `setItem(null)` the X and Y headers and boxes are invisible, and a stray event from a box changes nothing. Typing 20 still stores 20, and typing 0 still stores 0.

A test should pin down the following. A fresh panel has both boxes and both X/Y headers invisible. After `setItem` with a real item they are visible and hold its values, and after `setItem(null)` they are invisible again. Calling `onChange` with `textX` while no item is set must not throw. With an item set, a negative X value must leave `getCapPointX` unchanged, while a value of zero or more must reach the item. The Y box should be checked the same way.

@@ -1,9 +1,9 @@
 /*
  * Edits the X and Y cap point of a resource item through two edit boxes on a strip of fixed size.
  * The constructor builds three labels and two boxes, and setBounds places them. setItem copies the
- * item's cap point into the boxes. onChange writes an edited box back into the item as an integer.
- * A ResourceItem must be set before any box edit reaches onChange, because onChange uses
- * currentItem without checking it.
+ * item's cap point into the boxes and hides the X and Y fields while no item is set. onChange
+ * writes an edited box back into the item as an integer. Edits that arrive with no item set are
+ * ignored, and a negative value is refused: the box is reset to the value the item still holds.
  */
 package def.CustomPanels;
 
@@ -44,6 +44,9 @@
 		// text
 		initTextBox(textX = new NewCustomEditBox("/data/newItems/4-edit-1.png"), 0);
 		initTextBox(textY = new NewCustomEditBox("/data/newItems/4-edit-1.png"), 0);
+		
+		// no item yet: nothing to edit
+		setEditorsVisible(false);
 	}
 	
 	@Override
@@ -84,24 +87,57 @@
 		box.autoFit = true;
 	}
 	public void setItem(ResourceItem item) {
-		// A null item is stored, but the boxes keep showing the previous values.
+		// A null item hides the X and Y fields, so the previous item's values are not left on
+		// screen as if they could still be edited.
 		currentItem = item;
 		
-		if(currentItem != null) {
-			textX.setText(currentItem.getCapPointX());
-			textY.setText(currentItem.getCapPointY());
+		if(currentItem == null) {
+			setEditorsVisible(false);
+			return;
 		}
+		
+		textX.setText(currentItem.getCapPointX());
+		textY.setText(currentItem.getCapPointY());
+		setEditorsVisible(true);
+	}
+	
+	private void setEditorsVisible(boolean visible) {
+		// The X/Y headers and boxes only make sense while an item is set; the title stays.
+		if(headerX != null)
+			headerX.setVisible(visible);
+		
+		if(headerY != null)
+			headerY.setVisible(visible);
+		
+		if(textX != null)
+			textX.setVisible(visible);
+		
+		if(textY != null)
+			textY.setVisible(visible);
 	}
 
 	@Override
 	public void onChange(Object obj) {
 		// Only events from the two boxes are written back, and the box text is read as an int
-		// through getValueByInt.
-		if(obj != null)
-			if(obj.equals(textX))
-				currentItem.setCapPointX(textX.getValueByInt());
-			else if(obj.equals(textY))
-				currentItem.setCapPointY(textY.getValueByInt());
+		// through getValueByInt. Without an item there is nothing to write to, and a negative cap
+		// point is refused: the box goes back to the value the item still holds.
+		if(obj == null || currentItem == null)
+			return;
+		
+		if(obj.equals(textX)) {
+			int value = textX.getValueByInt();
+			if(value < 0)
+				textX.setText(currentItem.getCapPointX());
+			else
+				currentItem.setCapPointX(value);
+		}
+		else if(obj.equals(textY)) {
+			int value = textY.getValueByInt();
+			if(value < 0)
+				textY.setText(currentItem.getCapPointY());
+			else
+				currentItem.setCapPointY(value);
+		}
 	}
 	
 }
